Sending a reply on the comment thread screen goes wrong when the server is slow. Until the result arrives the text stays in the box and the send button still works, so an impatient second tap can post the same reply again. Whatever the user types in the meantime is also wiped when the first reply arrives. Only one reply should be on its way at a time, and the button should visibly show that it is waiting. A newer draft should survive the arrival. After a failed post the user must still have the text and be able to send again.

A tap on the send button reads the box, trims it, and if anything is left hides the keyboard, builds a request and hands it to viewModel.replyToComment. Nothing on the screen records that this happened. The box keeps its text and the button stays as it was, and the next thing the fragment learns is whatever the observer on viewModel.replies receives.

That gap causes the first problem. Between the tap and the result, the only condition in front of a new request is that the trimmed text is not empty, and it is not empty because the sent text is still there. The button is wrapped in a ThrottledClickListener, which by its name probably holds back taps that follow each other closely. It takes only the fragment, though, so I don't expect it to know when a post has finished. On a slow connection a second deliberate tap probably gets through.

The second problem sits in the observer. When a reply with a non-zero comment id arrives, it is appended, the list scrolls to it, and the input is set to the empty string unconditionally. That is right if the box still holds what was sent. If the user has begun a new message, the arrival of the old one deletes it.

Both faults come from the same missing fact: which text is currently on its way. So I keep exactly that, in a nullable string called pendingReply. A non-null value means a post is running, and the value itself tells me later whether the box still holds the sent text. A plain boolean would stop the double send but would leave the observer unable to tell an old text from a new draft.

Clearing the box right at the tap would be the obvious alternative, since it makes the second tap harmless and leaves the box free for a new draft. It breaks something the observer deliberately provides, however: the text stays in the box if posting fails. I would have to put the failed text back, possibly over a draft already begun. Disabling the input during the post would avoid that clash but stop people from typing for no good reason. Leaving the text in place and comparing on arrival keeps the failure behaviour without either cost.

Take a thread with three replies and the text "I do", tapped twice while the first post is still running. Today, if both taps reach onClick, each sees "I do" and each posts it, so two successful results take the list from three to five. With the new condition the first tap stores "I do" as pending, the second finds it non-null and sends nothing, and the list ends at four.

Now take "I do" sent once, after which the user replaces the text with "Friday works too" before the result comes. Today the arrival leaves an empty box. With the comparison, "I do" is not equal to "Friday works too", so the draft stays. If the user has touched nothing, or only added spaces at the end, the trimmed texts match and the box is emptied as before. A draft that extends the sent text, such as "I do too", also counts as different and is kept whole.

Ending the post needs care, because a flag that never resets would leave the user with a dead button. The observer's own comment says a failed post yields an empty reply, and its condition also allows for null. I therefore reset the pending text and refresh the button before looking at the reply at all, for every kind of result. After a failure the list and the box are untouched and the button works again. On the sending side the pending text has to be stored before the call to the view model, so that even a result delivered immediately finds it and clears it.

The button itself is disabled and drawn at half opacity while a reply is pending, then restored to full. I still keep the check in onClick, because disabling a view stops touches but not a click fired from code, and the rule should hold for either. The button state is derived from pendingReply in one small method, called on the tap, on the result and when the view is created. The last call matters if the view is rebuilt around the same fragment during a post, since the new button would otherwise start out enabled.

I don't save pendingReply in the instance state. If the process died during a post, a restored value would wait for a result that nobody is going to deliver, and sending would be blocked for good. A recreated fragment therefore starts with nothing pending, and a reply that arrives then is appended and empties the box just as today. The cost is that a second send is possible in that narrow case, which I prefer to a stuck button. Similarly, if viewModel.replies is ordinary LiveData, a rebuilt view can receive an older value again and release the button early; the screen then merely falls back to today's behaviour. That redelivery is a separate matter, and I leave it alone.

For callers nothing changes in shape. The tests I know of set replyInput to "I do" and tap sendButton, and that first tap still sends as it does now. The only visible differences are the dimmed button and the ignored tap while a post is running, and the newer draft that stays in the box when the reply arrives. The append, the scroll and the broadcast after a successful reply stay in their present order, and the summary comment at the top gains a sentence about the new rule.

A test should hold back the result and check that two clicks on the button lead to one request, and that the button is disabled until the result arrives. It should then deliver a success with the text unchanged and expect an empty box, and deliver another with a different draft and expect that draft intact. A last case should deliver an empty reply and check that the list has not grown, the text remains and a further tap sends again. Firing the clicks from code as well as by touch would cover the check in onClick separately from the disabled state.

@@ -4,7 +4,9 @@
  * observers before it starts the first load. A fetched comment replaces the whole reply list
  * through showComment, while a posted reply is appended and then broadcast to the screens holding
  * the same comment. The replies list is the very list object the adapter reads, so it is only
- * changed in place and each change is followed by a notify call.
+ * changed in place and each change is followed by a notify call. Only one reply is posted at a
+ * time: the send button is disabled from the tap until a result arrives, and text typed in the
+ * meantime is kept.
  */
 package app.attendees;
 
@@ -71,6 +73,12 @@
     public EditText replyInput;
     public ImageView sendButton;
     public View replyLayout;
+    /**
+     * Trimmed text of the reply that is being posted, or null when none is. It is set by the tap
+     * that sends it and reset by any result. It is not saved with the instance state, so a
+     * recreated fragment never waits for a result that will not come.
+     */
+    public String pendingReply;
 
     /**
      * Only the values stored in the bundle below reach the fragment; onCreate reads them back
@@ -130,6 +138,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(new ThrottledClickListener(this));
+        // The view can be rebuilt while a reply is still being posted, so the new button takes over
+        // that state.
+        updateSendButton();
         // The reply box is only shown when replying is allowed; the send button is unreachable
         // otherwise.
         replyLayout.setVisibility(canComment ? View.VISIBLE : View.GONE);
@@ -164,14 +175,19 @@
         viewModel.replies.observe(getViewLifecycleOwner(), new Observer<CommentReplies>() {
             @Override
             public void onChanged(CommentReplies reply) {
+                // Any result ends the post, even a null or empty one, so that a failed reply can be
+                // sent again.
+                String sentText = pendingReply;
+                pendingReply = null;
+                updateSendButton();
                 // A failed post yields an empty reply, which is not listed.
                 if (reply != null && reply.getCommentId() != 0) {
-                    // The input is cleared only here, so the text stays in the box if posting
-                    // fails.
                     replies.add(reply);
                     repliesAdapter.notifyItemInserted(replies.size() - 1);
                     repliesRecycler.scrollToPosition(replies.size() - 1);
-                    replyInput.setText("");
+                    // The input is cleared only here, so the text stays in the box if posting
+                    // fails.
+                    clearSentText(sentText);
                     broadcastReplies();
                 }
             }
@@ -211,6 +227,28 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(update);
     }
 
+    /**
+     * Enables the send button only while no reply is being posted, and dims it otherwise.
+     */
+    public final void updateSendButton() {
+        boolean idle = pendingReply == null;
+        sendButton.setEnabled(idle);
+        sendButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the reply box after a successful post, unless the user has typed something else
+     * since the reply was sent.
+     */
+    public final void clearSentText(String sentText) {
+        String currentText = replyInput.getText().toString().trim();
+        // A fragment recreated during the post does not know the sent text; the box is then
+        // emptied whatever it holds.
+        if (sentText == null || sentText.equals(currentText)) {
+            replyInput.setText("");
+        }
+    }
+
     public final void loadReplies() {
         // The result arrives through viewModel.commentResult and replaces the whole list.
         viewModel.fetchComment(commentId, pageNumber);
@@ -240,12 +278,16 @@
         // Only the send button is handled here; all other clicks go to BaseFragment.
         if (v == sendButton) {
             String text = replyInput.getText().toString().trim();
-            // Whitespace-only input trims to "" and is ignored.
-            if (!text.isEmpty()) {
+            // Whitespace-only input trims to "" and is ignored, and so is a click that comes while
+            // the previous reply is still being posted.
+            if (!text.isEmpty() && pendingReply == null) {
                 UiHelper.hideKeyboard(getActivity());
                 CommentRequest request = new CommentRequest();
                 request.setComment(text);
                 request.setPostedAsAdmin(false);
+                // Stored before the call, so that even an immediate result finds it and resets it.
+                pendingReply = text;
+                updateSendButton();
                 // The new reply comes back through the viewModel.replies observer.
                 viewModel.replyToComment(contentId, commentId, request);
             }
